On the settings page, tapping the unregister button twice in quick succession opens the unregister screen twice. The user then has to back out of a duplicate copy of a sensitive screen. Only one unregister screen should open per deliberate tap. Rapid repeat taps that land before the first screen appears should be ignored. A later tap, after the user comes back, should still open it normally.

Right now `initBtn` attaches a listener to `tvUnregister` that calls `startUnregisterActivity()` on every click, with no condition. That method calls `UnregisterActivity.start(this)`. Starting an activity is asynchronous: the new screen appears only after the current one has been paused. A second tap delivered in that window reaches the same listener and starts a second intent. Nothing stops this, so a double tap stacks two unregister screens on top of the settings page. For a flow like unregistering, the user then sees the same confirmation screen again after finishing or backing out of the first one.

The launch itself belongs to `UnregisterActivity.start`, which lives elsewhere. It probably builds a plain intent like the `start` method here, so I won't rely on launch flags I can't set from this page. The fix that fits this page's own job is to ignore repeat clicks on its button. I'll keep the time of the last accepted tap in a field. The listener will go through a small handler that compares the current `SystemClock.elapsedRealtime()` with that time and returns early when the gap is under a fixed interval of 800 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a wall clock change can't block the button or let a double tap through. This needs the `android.os.SystemClock` import.

I'm not disabling the view on click and re-enabling it in `onResume`. That would mean overriding a lifecycle method of `BaseActivity` whose behaviour I would first have to check, and it would leave the button dead if the launch failed. A time window is self-contained and resets on its own.

Here is an example. Taps arrive at an elapsed time of 100000 ms and again at 100300 ms. Today both open `UnregisterActivity`, so two screens appear. With the guard, the first tap stores 100000. The second tap sees a gap of 300, which is below 800, and does nothing. A tap at 101000 sees a gap of 1000 and opens the screen as usual, so a user returning from the unregister screen can open it again. The field starts at 0. Since `elapsedRealtime` counts from boot, the very first tap always passes. The guard is per activity instance, so a recreated settings page starts fresh, which is fine.

Nothing else on the page changes. The back arrow, the title, the version and record rows, and the public `start` method keep their current behaviour, so `MineFragment` still opens this page the same way and the screen test still finds a `SettingActivity`. I'll extend the comment in `initBtn` to say that repeat taps are ignored. A test should click `tvUnregister` twice back to back and assert that only one `UnregisterActivity` intent is started. It should then advance the clock past the interval and assert that a further click starts another.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import com.teldavex.smxzs.databinding.ActivitySettingBinding;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, IMvpView, MvpPresenter<IMvpView>> {
+
+    private static final long UNREGISTER_CLICK_INTERVAL_MS = 800L;
+
+    private long mLastUnregisterClickTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -66,7 +71,18 @@
 
     private void initBtn() {
         // The button does not unregister anything itself. It only opens the unregister screen.
-        mBinding.tvUnregister.setOnClickListener(v -> startUnregisterActivity());
+        // Taps that follow an accepted one within UNREGISTER_CLICK_INTERVAL_MS are ignored, so a
+        // quick double tap cannot stack two unregister screens before the first one shows.
+        mBinding.tvUnregister.setOnClickListener(v -> onUnregisterClick());
+    }
+
+    private void onUnregisterClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUnregisterClickTime < UNREGISTER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastUnregisterClickTime = now;
+        startUnregisterActivity();
     }
 
     private void startUnregisterActivity() {
